Messages can only be sent with text, binary, integer or long keys and values; choosing "Short", "Float" or "Double" quietly yields a String, which the matching Kafka serializers cannot take. Support these three names for both keys and values, leaving existing names as they are.

Both conversion switches pick a Java type from a serialization name. The key side knows "String", "Bytes", "Integer" and "Long", and its field comment says any other name takes the string branch. The value side has the same names and its default returns the element's string value. So "Double" is not rejected; it simply produces a String. Kafka's own ShortSerializer, FloatSerializer and DoubleSerializer expect Short, Float and Double objects, so the mismatch only surfaces later, when the record is serialized, away from the place that chose the wrong type.

I want each of the three names to get its own case next to the existing numeric ones, using the standard parse methods just as "Long" does. Making the default branch guess a number from the text is the other route, but it would alter what an unknown name gives today, and "7" alone cannot say whether a Short or a Double is meant. The value switch returns text for "Integer"; that is existing behaviour that configurations may depend on, so I leave it and keep this to the new names.

With the key name "Double" and the text "1.5", the present code returns the String "1.5"; afterwards it returns the Double 1.5. With the value name "Short" and the text "7", the String "7" becomes the Short 7. Bad input now fails during conversion: "abc" under any of the three names throws NumberFormatException, and so does "40000" as a Short, because it is out of range. A Float too large for its type becomes infinity instead of failing, and the XML Schema spelling "INF" is not accepted by the Java parsers, which want "Infinity".

The field comment on the key name lists the recognised names, so it has to grow with them. SendActivity passes both names into the constructor and then calls getMessages, so neither signature needs to move. The producer's serializer is probably configured from the same names elsewhere, and that still has to be checked for these three. A test should pin the exact runtime class for each new name on both sides, the out-of-range Short, and that an unknown name still gives a String.

@@ -25,9 +25,9 @@
 
 	
 	/**
-	 * Serialization name for keys, matched case-sensitively against "String", "Bytes", "Integer"
-	 * and "Long"; any other name takes the string branch, and a null name makes the switch throw
-	 * NullPointerException.
+	 * Serialization name for keys, matched case-sensitively against "String", "Bytes", "Integer",
+	 * "Short", "Float", "Double" and "Long"; any other name takes the string branch, and a null
+	 * name makes the switch throw NullPointerException.
 	 */
 	private String keySerlization; 
 	private String valueSerlization; 
@@ -109,6 +109,13 @@
 				return bridge.getBase64Binary(atom);
 			case "Integer" : 
 				return Integer.parseInt(model.getStringValue(keyNode));
+			case "Short" :
+				// Text outside the short range, such as "40000", throws NumberFormatException.
+				return Short.parseShort(model.getStringValue(keyNode));
+			case "Float" :
+				return Float.parseFloat(model.getStringValue(keyNode));
+			case "Double" :
+				return Double.parseDouble(model.getStringValue(keyNode));
 			case "Long" :
 				return Long.parseLong((model.getStringValue(keyNode)));
 			default :
@@ -136,6 +143,13 @@
 				return bridge.getBase64Binary(atom);
 			case "Integer" : 
 				return model.getStringValue(keyNode);
+			case "Short" :
+				// Parsed as for keys, so the value matches the type its Kafka serializer expects.
+				return Short.parseShort(model.getStringValue(keyNode));
+			case "Float" :
+				return Float.parseFloat(model.getStringValue(keyNode));
+			case "Double" :
+				return Double.parseDouble(model.getStringValue(keyNode));
 			case "Long" :
 				return Long.parseLong((model.getStringValue(keyNode)));
 			default :
